The collected-goods tile prints the buy count exactly as it arrives, so a popular item shows a long run of digits such as "销量: 12345678", which is hard to read at a glance on a small tile. Counts from ten thousand up should read in 万, and counts from one hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up beyond the real figure. Smaller counts, and values that are not plain digits, must keep today's text. An empty count must still hide the sales line.

The sales line is built by joining the label "销量: " to whatever string getBuy_count returns. The only decision made beforehand is whether that string is empty. A count of "35" gives "销量: 35", which is fine, but "12345678" gives "销量: 12345678", and the reader has to count digits to learn whether that is one million or ten. On a tile whose job is a quick impression of a product, that is the weakest piece of text.

The natural units here are 万 and 亿, since the label is already Chinese and those are the steps in which such numbers are normally read. So I want two thresholds, 10000 and 100000000, and below the first one nothing should change. A shop with modest sales loses nothing by showing "9999" in full, and the existing comment's example of "35" stays correct.

The count reaches the holder as a string, and I should not assume it is always a number. It could already carry a unit or a plus sign, such as "1.2万" or "500+"; whether the server ever sends that still has to be checked, but today such text is displayed untouched and that must hold. I therefore shorten only when the value consists of digits alone, which TextUtils.isDigitsOnly answers, and TextUtils is already used in this very block for the empty check. Anything else is returned as given. That method also accepts an empty string, but the surrounding condition has excluded empty and null values before the formatting is reached.

For the arithmetic I prefer BigDecimal to a double. Dividing a double and formatting it drags in rounding that has to be fought, and the default rounding would turn 19999 into 2.0万, claiming more sales than there are. BigDecimal.divide takes a scale and a rounding mode together, so one decimal place with RoundingMode.DOWN says exactly what is wanted. It also has no upper limit that an over-long digit string could exceed, where Long.parseLong would need a catch block for that case.

The trailing zero needs care. Dividing 10000 by 10000 at scale one yields 1.0, and "1.0万" looks clumsy, so I strip trailing zeros. Stripping alone has a trap: 100000 becomes 10.0, which strips to a value whose toString is 1E+1. Using toPlainString avoids that and gives "10", so the tile reads "10万".

Working through two values: with "12345678" the present code shows "销量: 12345678", while the new code finds it above 10000 and below 100000000, divides to 1234.5 after cutting the remainder, and shows "销量: 1234.5万". With "9999" both versions show "销量: 9999", because the count is below the first threshold and the original string comes back unmodified rather than being reprinted from the parsed number.

I considered doing this in the bean or in a shared utility next to UIUtils.formatPrice. Changing what getBuy_count returns would probably affect other readers of that value, who may want the raw figure. A shared helper may be right one day, but this tile is the only place where I know the need exists, so the formatting belongs in the holder for now. The two units differ only in divisor and suffix, so a small second method does the division for both, and the thresholds double as divisors in named constants, which keeps them from drifting apart. SBRMyCollectActivity creates the holder with just an activity, and that constructor is not involved.

The visibility handling stays where it is: a non-empty count makes the line visible, and an empty one takes the else branch. A count of "0" still shows as "销量: 0"; hiding it would be a separate product decision. The class comment describes the sales count as simply bound, so it should mention the shortening, and the comment above the condition should say that large counts are shortened beside its example of "35".

Tests should pin the boundaries, because that is where a wrong comparison would slip in: "9999" stays whole, "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". "100000" guards the plain notation, and "500+" guards the pass-through. I leave the formatting method static and package-private so those cases can be checked without inflating a view, though the test environment still has to supply a working TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected-goods tile: name, icon, formatted current price and, when present, the sales
- * count. Every refresh hides the mobile and sale-description views and makes the bought marker
- * invisible. These views are therefore reset no matter what the previously bound item showed.
+ * count, which is shortened to 万 or 亿 once it is large. Every refresh hides the mobile and
+ * sale-description views and makes the bought marker invisible. These views are therefore reset no
+ * matter what the previously bound item showed.
  */
 package com.landario.zhuyitong.sideofpeople.holder;
 
@@ -23,7 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SBRGoodsShowHolder extends BaseHolder<SBRCollectGoodsBean> {
+
+    // Each value is both the smallest count shown in that unit and the divisor for it.
+    private static final BigDecimal COUNT_WAN = new BigDecimal("10000");
+    private static final BigDecimal COUNT_YI = new BigDecimal("100000000");
+    // Decimal places kept in a shortened count.
+    private static final int COUNT_SCALE = 1;
 
     private TextView sales_griditem_homeBottom;
     private TextView name_griditem_homeBottom;
@@ -67,9 +77,9 @@
         //销量
         String sales = data.getBuy_count();
         // An empty or null buy count hides the sales line entirely; a count of "35" shows "销量: 35"
-        // (sales).
+        // (sales), and a large one such as "12000" is shortened to "销量: 1.2万".
         if (!TextUtils.isEmpty(sales)) {
-            sales_griditem_homeBottom.setText("销量: " + sales);
+            sales_griditem_homeBottom.setText("销量: " + formatSalesCount(sales));
             sales_griditem_homeBottom.setVisibility(View.VISIBLE);
         } else {
             sales_griditem_homeBottom.setVisibility(View.GONE);
@@ -79,4 +89,29 @@
         // the same arrangement.
         is_buy_griditem.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shortens a non-empty buy count for the tile. Counts below ten thousand, and text that is not
+     * made of digits only (for example "500+"), are returned exactly as given.
+     */
+    static String formatSalesCount(String count) {
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(COUNT_YI) >= 0) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value.compareTo(COUNT_WAN) >= 0) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    private static String shortenCount(BigDecimal value, BigDecimal unit, String suffix) {
+        // Rounding down never claims more sales than there are: 19999 becomes 1.9万, not 2万.
+        BigDecimal shortened = value.divide(unit, COUNT_SCALE, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
